When a category leaderboard cannot be fetched, the screen says "The leaderboard server cannot be reached. Please try again later." The player has no way to try again from there. They have to back out to the category list and open the category again, which also resets the screen. The player should be able to retry in place: the error message should invite a tap, and tapping it should show the loading message again and repeat the same request. Only the error state should react to taps. A board that loads, even one with no scores, should not.

Right now the fragment fetches the board exactly once per view. onCreateView finds the empty view, sets "Loading..." on it and starts a GetLeaderBoardAsyncTask with leaderBoardController.getName(). doInBackground calls getLeaderBoard(name[0], category). onPostExecute gets the result back on the main thread. If the result is null, it writes the server error message into emptyTextView and returns, and nothing else happens. The message tells the player to try again later, but the fragment offers no way to do that. The only path is leaving the screen. The category fragment is created fresh by the list screen, which calls setCategory and shows it, so "try again" in practice means navigating away and back.

A null result most likely means a short network hiccup, so a retry is usually all that is needed. The message already sits in the place the player is looking, the ListFragment's empty view, which the ListFragment shows while there is no adapter. That view is probably large enough to be an easy tap target. Making that same view the retry control needs no new layout, no new string resource and no new view id. It also ties the retry to the one moment when it makes sense.

I want one place that starts a load, so the first load and every retry take the same path. I will move the "Loading..." text and the task start out of onCreateView into a private loadLeaderBoard method, and onCreateView will call it right after looking up emptyTextView. The comment above that lookup, which says the empty view carries the loading, error and no-scores messages, stays true. The retry handler will also call loadLeaderBoard, so a retry produces exactly what the first load did: the same loading text, the player name read again from the controller, and the category read from the fragment field.

Other approaches are possible. I could add a refresh button to the layout, but that is a layout change plus a new id, and the button would sit there when there is nothing to refresh. I could retry automatically in onResume when the last load failed, but that fires on every return to the screen without the player asking, and it hits the server again when it is probably still unreachable. A tap on the message is explicit and cheap, and it appears only in the failing state.

The click listener needs care. I will hold one View.OnClickListener in a final field, retryOnClickListener, whose onClick just calls loadLeaderBoard. onPostExecute attaches it in the null branch, after setting the error text. setOnClickListener also makes the view clickable. loadLeaderBoard starts by calling setOnClickListener(null) and setClickable(false) on emptyTextView, then sets "Loading..." and executes the task. Setting the listener to null alone would leave the view clickable, which is why the second call is there.

Taking the listener off first means that while a request is running, the loading text cannot start another task. A player who taps the error message several times in a row gets one retry, not a pile of parallel requests racing to fill the same views. On the first load the view comes fresh from the inflater, so the clearing does nothing there, and that is harmless.

The success path does not change. onPostExecute still sets "No scores yet.", then sets the rank and the points, and then calls setListAdapter. It never attaches the listener, and the load that led to it already cleared any listener. So a board that loads with an empty score list shows "No scores yet." and ignores taps, as the task asks. The isAdded check at the top of onPostExecute stays as it is. A result that arrives after the fragment is gone is still dropped, and it no longer matters that such a result would have made a detached view clickable.

The error text changes from "Please try again later." to "Tap here to try again." Keeping the old wording would hide the new ability, and it would be misleading now that there is a "now" option. No server protocol or saved data depends on this string. I will check whether LeaderboardTest asserts on the old text. If it does, that assertion should be updated to the new text, not loosened.

Two examples. Suppose getLeaderBoard returns null for the category the list screen passed in. Today the empty view ends at "The leaderboard server cannot be reached. Please try again later.", is not clickable, and stays that way until the player leaves. After the change it reads "The leaderboard server cannot be reached. Tap here to try again." and is clickable. A tap switches it to "Loading...", makes it non-clickable, and calls getLeaderBoard again with the same name and category. If that call now returns a board, the rank, points and list fill in exactly as they would have on a first successful load.

Second example: the first call returns a board whose score list is empty. Today and after the change alike, the empty view shows "No scores yet." and the rank and points come from the board. The only difference is that the view is explicitly non-clickable after loadLeaderBoard, and nothing makes it clickable again.

One edge case I am leaving alone. emptyTextView is a fragment field that each onCreateView replaces. A task started for an earlier view can still write into the newer view when it finishes, and this can already happen today with the error text. With the change, such a late failure could also attach the retry listener to a view whose own load is still running. At worst a tap then starts one extra fetch, and the last result wins. This is no worse than the current text overwrite, so I am not adding per-task view bookkeeping for it. The file header comment and the class javadoc both describe the fragment's behaviour, and the onPostExecute javadoc only mentions dropping late boards, so I will update all three to cover the retry.

A test should pin down the state changes. It should make the fetch return null, then check that the empty view shows the tap-to-retry text and is clickable. It should perform a click and check that the text is back to "Loading...", that the view is no longer clickable, and that getLeaderBoard was called a second time with the same name and category. A companion case should return a board with an empty score list and check that the empty view shows "No scores yet." and is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's leaderboard as a list. setCategory has to be called before the view is
  * created, because both the header text and the server request read the category. onCreateView
- * shows a loading message in the list's empty view and starts GetLeaderBoardAsyncTask with the
- * player's name. The task fetches the board in the background and, back on the main thread, fills
- * in the rank, the points and the list adapter, or shows an error message when the fetch returns
- * null.
+ * starts the first load: it shows a loading message in the list's empty view and starts
+ * GetLeaderBoardAsyncTask with the player's name. The task fetches the board in the background
+ * and, back on the main thread, fills in the rank, the points and the list adapter, or shows an
+ * error message when the fetch returns null. While that error message is shown, tapping it starts
+ * the same load again, so the player can retry without leaving the screen.
  */
 package com.dk.obrilia.fragment;
 
@@ -28,7 +29,8 @@
 
 /**
  * One category's leaderboard, fetched from the server off the main thread, with the player's own
- * rank and points above it.
+ * rank and points above it. When the server cannot be reached, the error message can be tapped to
+ * fetch the board again.
  */
 public class LeaderboardCategoryFragment extends ListFragment {
 
@@ -39,6 +41,16 @@
 	 * arrives.
 	 */
 	private TextView yourRankTextView, yourPointsTextView, emptyTextView;
+	/**
+	 * Set on the empty view only while it shows the error message, so that a tap there fetches the
+	 * board again. It is removed as soon as a load starts, so repeated taps start no second task.
+	 */
+	private final View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			loadLeaderBoard();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,7 @@
 		// android.R.id.empty is the view a ListFragment shows while its list has no adapter or no
 		// rows, so it carries the loading, error and no-scores messages.
 		emptyTextView = (TextView) rootView.findViewById(android.R.id.empty);
-		emptyTextView.setText("Loading...");
-		new GetLeaderBoardAsyncTask().execute(leaderBoardController.getName());
+		loadLeaderBoard();
 		return rootView;
 	}
 
@@ -86,6 +97,19 @@
 		this.category = category;
 	}
 
+	/**
+	 * Shows the loading message and starts fetching the board for the player's name. Used for the
+	 * first load and for each retry after the server could not be reached.
+	 */
+	private void loadLeaderBoard() {
+		// Retrying is only offered while the error message is shown; a running load must not be
+		// started a second time by another tap.
+		emptyTextView.setOnClickListener(null);
+		emptyTextView.setClickable(false);
+		emptyTextView.setText("Loading...");
+		new GetLeaderBoardAsyncTask().execute(leaderBoardController.getName());
+	}
+
 	class GetLeaderBoardAsyncTask extends AsyncTask<String, Object, CategoryLeaderBoard> {
 
 		@Override
@@ -96,7 +120,8 @@
 		}
 
 		/**
-		 * A board that comes back after the screen has closed is dropped.
+		 * A board that comes back after the screen has closed is dropped. When the fetch fails, the
+		 * error message becomes tappable and a tap starts the load again.
 		 */
 		@Override
 		protected void onPostExecute(CategoryLeaderBoard leaderBoard) {
@@ -104,7 +129,8 @@
 				return;
 			}
 			if (leaderBoard == null) {
-				emptyTextView.setText("The leaderboard server cannot be reached. Please try again later.");
+				emptyTextView.setText("The leaderboard server cannot be reached. Tap here to try again.");
+				emptyTextView.setOnClickListener(retryOnClickListener);
 				return;
 			}
 			// Set before the adapter so that an empty score list shows this text instead of the
